The stored preview image of an inspirational poster always has the full pixel size of its rendering. A caller that needs only a small picture cannot ask for one, so it pays for a large JPEG and for decoding it later. Let callers of updateInspirationalPoster optionally limit the longer side of the stored image in pixels. Larger renderings should shrink to that limit with their proportions kept and the text still readable, and smaller ones should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must behave as they do today.

updateInspirationalPoster takes a variantConfig, a product and a frameType, and none of these lets the caller say how large the resulting picture should be. It passes the variantConfig, the layout, the frame type and the message to createInspirationalPosterBitmap. That function returns whatever createProductPreviewImage produces for variantConfig.imagesOptimalResolutionPx. The name of that property suggests a resolution chosen for good image quality, which is probably far more than a thumbnail or a list entry needs.

The need is therefore an optional upper limit on the pixel size. I express it as a limit on the longer side, because posters can be portrait or square and a single number then works for every shape. A separate maximum width and height would force each caller to know the orientation of the variant. A scale factor would be worse still, because the caller would have to know the rendered size before choosing it.

The obvious alternative is to pass a smaller resolution to createProductPreviewImage in place of imagesOptimalResolutionPx. I decide against that. The layout page and its font spec are handed over in the same call, and their sizes are probably tuned to the configured resolution. Rendering smaller could move line breaks or change the proportion between text and page, and I would have to check the renderer to rule that out. Rendering exactly as today and shrinking the finished bitmap keeps the composition the same.

The place where the scaling happens matters. The existing comment promises that an exception from rendering is logged and that the product and its old image stay untouched. If updateInspirationalPoster first assigned the rendered bitmap to its local variable and then scaled it, a failure in the second step would leave that variable pointing at a bitmap that is already recycled. I therefore scale inside createInspirationalPosterBitmap. The assignment then happens only once the final bitmap exists, and a scaling exception reaches the same catch block as a rendering exception. The comment needs to mention scaling as well.

For the scaling itself I use Bitmap.createScaledBitmap with filtering switched on. One large reduction with bilinear filtering samples only a few source pixels for each target pixel, so thin strokes can break up, and a poster whose whole point is its message suffers from that. I reduce the longer side in passes instead, and no pass goes below half of the previous size until the limit is reached. This costs a few intermediate bitmaps, but each one is at most about a quarter of the area of the previous one, except in the last pass, which may shrink less.

Take a rendering of 3600 by 4800 pixels. Under the present code the returned bitmap is 3600 by 4800, whatever the caller wants. With a limit of 1000, the longer side goes from 4800 to 2400, then to 1200, and then to 1000 because half of 1200 would undershoot the limit. The bitmaps are 1800 by 2400, 900 by 1200 and finally 750 by 1000, which is still a ratio of 3 to 4. With no limit the result stays 3600 by 4800.

Now take a rendering of 600 by 800 pixels with the same limit of 1000. The longer side is already within the limit, so the loop body never runs and the very same bitmap is returned. Enlarging it would add bytes without adding detail. A rendering whose longer side is exactly 1000 also passes through unchanged, because the loop condition is a strict comparison.

I compute both sides of every pass from the dimensions of the first bitmap rather than from the previous pass. Otherwise each rounding step would feed into the next and the proportions could drift slightly. Those dimensions have to be read before the first pass, since the source is recycled afterwards. The shorter side is also kept at one pixel or more, because an extremely narrow bitmap with a tiny limit could otherwise round to zero, which createScaledBitmap rejects.

Memory needs attention because these bitmaps may be large. Each pass recycles its input in a finally block, so the input is released even when the allocation of the smaller bitmap fails. createScaledBitmap can return its own input when the size does not change, and recycling would then destroy the result. That cannot happen here: whenever the loop runs, the longer side is greater than the limit and becomes strictly smaller, so the result is always a different bitmap.

A limit of zero or less has no sensible meaning, and it is a programming mistake rather than a rendering problem. Inside the try block it would only be logged, and the caller would be left wondering why the image did not change. I check it with require before the try block, so the IllegalArgumentException reaches the caller and nothing has been rendered at that point. The check also guarantees that the loop ends, because any longer side above a positive limit is at least 2, and halving it makes it smaller.

Compatibility is simple in Kotlin: the new parameter comes last and defaults to null, and null skips scaling entirely. Java does not see Kotlin default values, and the program may well contain Java callers, so I add @JvmOverloads. This keeps the three-argument method available to them. The header comment describes the flow from rendering to storing, so it should mention the optional limit too.

A test on a device or with Robolectric should pin down the size of the stored image. It should cover no limit, a limit above the rendered size, a limit equal to the longer side, and one that needs several passes. For the last case it should check that the longer side equals the limit and that the ratio is preserved to within a pixel. A separate test should pass 0 and -1, expect an IllegalArgumentException, and confirm that modifiedFilePath keeps its value.

@@ -2,9 +2,11 @@
  * Regenerates and stores the rendered preview image of an inspirational poster, and picks frame
  * drawables for poster previews. updateInspirationalPoster renders the bitmap through
  * createInspirationalPosterBitmap, which pairs the layout page for the product's layout id with
- * that id's font spec. It then replaces the product's stored JPEG and points modifiedFilePath at
- * the new file. getPosterFramePreviewDrawableId is independent and maps a poster kind and finish
- * to a frame image resource.
+ * that id's font spec. A caller can limit the longer side of the image, in which case a larger
+ * rendering is scaled down before it is stored. updateInspirationalPoster then replaces the
+ * product's stored JPEG and points modifiedFilePath at the new file.
+ * getPosterFramePreviewDrawableId is independent and maps a poster kind and finish to a frame
+ * image resource.
  */
 package com.dalsadex.util
 
@@ -17,22 +19,34 @@
 import com.dalsadex.data.model.Product
 import com.dalsadex.ui.R
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 // regenerate the preview image of an inspirational poster
+//
+// maxLongerSidePx limits the longer side of the stored image in pixels. A larger rendering is
+// scaled down with its proportions kept, a smaller one is stored as it is. Null stores the
+// rendering at its full size.
+@JvmOverloads
 fun updateInspirationalPoster(
     variantConfig: ProductVariantConfig,
     product: Product,
     frameType: String?,
+    maxLongerSidePx: Int? = null,
 ) {
-    // Any exception from rendering is logged, and the product and its old image are left
-    // untouched.
+    // A senseless limit is a mistake of the caller, so it is not logged like a rendering problem.
+    require(maxLongerSidePx == null || maxLongerSidePx > 0) {
+        "maxLongerSidePx must be positive: $maxLongerSidePx"
+    }
+    // Any exception from rendering or scaling is logged, and the product and its old image are
+    // left untouched.
     var bitmap: Bitmap? = null
     try {
         bitmap = createInspirationalPosterBitmap(
             variantConfig,
             product.layout,
             frameType,
-            product.message
+            product.message,
+            maxLongerSidePx
         )
     } catch (exc: Exception) {
         // bitmap creation error => just log this problem
@@ -62,14 +76,15 @@
     variantConfig: ProductVariantConfig,
     layoutId: String?,
     frameType: String?,
-    message: String?
+    message: String?,
+    maxLongerSidePx: Int?
 ): Bitmap {
     // The same layout id selects both the page and its font spec, so they always match, including
     // the fallback used for null or unknown ids.
     val layoutPreviewPage = getInspirationalPosterLayoutPreviewPage(layoutId)
     // A null message becomes an empty string, keyed to the MESSAGE box that the page defines.
     val backgroundColor   = getProductColorByBackground(variantConfig.sku, frameType)
-    return createProductPreviewImage(
+    val fullSizeBitmap = createProductPreviewImage(
         variantConfig.sku,
         Color.WHITE,
         backgroundColor,
@@ -79,6 +94,43 @@
         variantConfig.imagesOptimalResolutionPx,
         mapOf(LayoutPreviewTitleType.MESSAGE to message.orEmpty())
     )
+    // The poster is always rendered at its optimal resolution and only then scaled, so a limit
+    // does not affect how the message is laid out.
+    if (maxLongerSidePx == null) {
+        return fullSizeBitmap
+    }
+    return scaleDownToLongerSide(fullSizeBitmap, maxLongerSidePx)
+}
+
+// Returns the source itself if it already fits. Otherwise the source is recycled and must not be
+// used any more. The limit has to be positive.
+private fun scaleDownToLongerSide(source: Bitmap, maxLongerSidePx: Int): Bitmap {
+    // Every pass is calculated from the source size, so rounding errors do not add up.
+    val sourceWidth = source.width
+    val sourceHeight = source.height
+    val sourceLongerSide = maxOf(sourceWidth, sourceHeight)
+    var current = source
+    var longerSide = sourceLongerSide
+    // One big reduction would skip source pixels and break up thin letters, so no pass goes below
+    // half of the previous size.
+    while (longerSide > maxLongerSidePx) {
+        longerSide = maxOf(maxLongerSidePx, longerSide / 2)
+        val ratio = longerSide.toDouble() / sourceLongerSide
+        val previous = current
+        // The longer side shrinks in every pass, so the result is never the same bitmap as
+        // previous, and previous can be recycled.
+        try {
+            current = Bitmap.createScaledBitmap(
+                previous,
+                (sourceWidth * ratio).roundToInt().coerceAtLeast(1),
+                (sourceHeight * ratio).roundToInt().coerceAtLeast(1),
+                true
+            )
+        } finally {
+            previous.recycle()
+        }
+    }
+    return current
 }
 
 fun getPosterFramePreviewDrawableId(productSku: String, finishId: String?): Int? {
